The news home screen describes its three tabs in several places: the title list, the choice of fragment for each position, the tab opened first, and the numbers router events send. Only a comment keeps them aligned, so adding or moving a tab can easily put a title over the wrong page or send an event to the wrong tab. Describe each tab once and have everything follow from that. Titles, order, the video default and the existing event numbers 0, 1 and 2 must stay, and an empty event still opens quick news. An event number that matches no tab should leave the reader where they are.

The knowledge of which page sits where is spread over this class as bare numbers and list order. The title list puts 快讯, 专栏 and 视频 in a fixed sequence, getFragment maps 0, 1 and everything else to fragments, the view setup selects 2, and the event observer takes whatever number it receives as a pager position. Nothing connects these four apart from a comment saying that the title order must match getFragment.

That works as long as nobody touches the tabs. Suppose someone swaps 专栏 and 视频 in the title list alone. The tab at position 1 then reads 视频, but getFragment(1) still builds NewsColumnFragmentV2, so the label sits over the wrong page. The compiler has no opinion on it, and the default of 2 now lands on a tab labelled 专栏 that shows the video fragment.

Router events carry the same weakness in a less obvious form. The observer compares the received value with currentItem and passes it straight to setCurrentItem. The number therefore means a position in this pager, although whoever sends it means a particular page. If the column page ever moves to another position, every sender of 1 would silently open something else.

I want one ordered description of the pages, with each entry holding its title, the number events use for it, and the way to create its fragment. An enum suits this well: declaration order gives the pager order, each entry has a name, and the set is closed. I call it HomePage and keep it private to the fragment, because only the fragment and its nested TabWrapper need it. Position comes from the ordinal, while the event number is written out separately, so moving an entry changes its position without changing what an event means.

A smaller option is to introduce constants for 0, 1 and 2 and use them in the existing branches. That names the numbers, but the title list and the fragment branches would still have to be kept in the same order by hand, which is the actual problem. Keeping a list inside TabWrapper is another possibility, but the base class probably asks for titles while it is being constructed, before a property of the subclass has its value. An enum is initialised when it is first used, so that ordering question does not arise.

Each entry holds a function that creates the fragment, not a fragment instance. getFragment currently returns a new object on every call, and that has to stay so: enum entries live as long as the process, and a fragment stored in one would outlive its screen and could be handed to a second pager. With the function, HomePage.at(1).createFragment() gives a fresh NewsColumnFragmentV2, just as the branch for 1 does today.

For positions outside the range I keep the present answer. getFragment(5) falls through both comparisons today and gives NewsMainVideoFragment, and so does getFragment(-1). The lookup by position uses getOrElse with VIDEO as its fallback, which covers both cases. I name VIDEO there and not the default page, because which page opens first and what an odd position yields are separate decisions that merely coincide now.

Events need a lookup of their own, since they can be empty or unknown. An empty value selects page 0 today through the elvis fallback, so the lookup returns QUICK for null. The numbers 0, 1 and 2 find their matching entries. Anything else returns null, and the observer then does nothing. This is the one deliberate difference in behaviour: a request for a page that does not exist is no reason to move someone away from what they are reading.

Take a reader on page 2 when an event carrying 1 arrives. Today 2 differs from 1, so the pager jumps to 1 without animation. Under the new lines 1 resolves to COLUMN, whose position is 1, and the same jump follows. Now take a reader on page 0 when 7 arrives. Today 0 differs from 7, so setCurrentItem(7, false) is called, and the pager probably clamps that to the last page, landing the reader on video. With the lookup, 7 matches no entry and the reader stays on page 0.

The move itself goes into a small helper, showPage, which takes a HomePage and not a number, so a raw event value cannot slip past the translation. It keeps both properties of the current code: it skips the call when the pager is already on the page, and it passes false to avoid the scroll animation. One redundant call disappears as well. When null arrives on page 0, the present comparison of 0 with null is true and selects page 0 again, whereas the helper compares 0 with 0 and stops. The reader sees no difference.

The initial selection still assigns currentItem directly, now from HomePage.DEFAULT, which is VIDEO and therefore 2. I leave it out of the helper so that this step stays as it is. The observer also keeps the activity as its lifecycle owner; whether the view's lifecycle would be a better choice is a separate question, and mixing it in would make this harder to review. The menu factory creates this fragment with its empty constructor, and that continues to work because no constructor changes.

Several comments have to move with the code. The header says the pager has three pages and opens on page 2, which would repeat the scattered numbering in prose, so it should point to HomePage instead. The remarks about matching title order and about positions 0 and 1 lose their purpose once both answers come from the same entries. The titles keep their surrounding spaces exactly, because those spaces are part of the text handed to the tab layout.

Tests should pin the title list to the same three strings in the same order, and check that positions 0, 1 and 2 give the quick, column and video fragments, with 5 and -1 both giving video. For events, 0, 1 and 2 should reach their pages, null should reach quick news, and 7 should leave the current page alone from any starting point. It is also worth asking for the same position twice and checking that two distinct fragment objects come back, since that is the property a careless version of the table would break.

@@ -1,6 +1,8 @@
 /*
- * Shows the news home screen as a three-page pager built by the nested TabWrapper. It opens on
- * page 2 and switches pages when the activity-scoped HomeNewsV2ViewModel asks it to. Because that
+ * Shows the news home screen as a pager built by the nested TabWrapper. The nested HomePage lists
+ * the pages: their order, titles and fragments, and the number a router event uses for each. The
+ * pager opens on HomePage.DEFAULT and switches pages when the activity-scoped HomeNewsV2ViewModel
+ * asks it to, as long as the requested number belongs to a page. Because that
  * view model comes from the activity, the same instance is shared with NewsColumnFragmentV2. So
  * one router event can move this pager to the column page while the column page picks its own
  * sub-tab from the same object. Visibility changes are passed to the wrapper through
@@ -50,18 +52,24 @@
             it.requestLayout()
         }
 
-        //默认视频
-        tabWrapper?.viewPager?.currentItem = 2
+        //默认页
+        tabWrapper?.viewPager?.currentItem = HomePage.DEFAULT.position
 
         //监听事件Tab
         viewModel?.curEventTabData?.observe(activity) {
-            // Skips the update when the pager is already on the requested page. The observer uses
-            // the activity as its lifecycle owner.
-            if (tabWrapper?.viewPager?.currentItem != it) {
-                // A null value falls back to page 0; passing false jumps to the page without a
-                // scroll animation.
-                tabWrapper?.viewPager?.setCurrentItem(it ?: 0, false)
-            }
+            // A number that belongs to no page is ignored, so the reader stays on the current
+            // page. The observer uses the activity as its lifecycle owner.
+            HomePage.fromEventTab(it)?.let { page -> showPage(page) }
+        }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. Does nothing when the pager is already there.
+     */
+    private fun showPage(page: HomePage) {
+        val pager = tabWrapper?.viewPager ?: return
+        if (pager.currentItem != page.position) {
+            pager.setCurrentItem(page.position, false)
         }
     }
 
@@ -81,36 +89,49 @@
         tabWrapper?.setCurUserVisibleHint(false)
     }
 
+    /**
+     * The pages of the pager, declared in the order they are shown. eventTab is the number router
+     * events use for the page; it is kept apart from the position so that moving a page does not
+     * change what an event means.
+     */
+    private enum class HomePage(val title: String,
+                                val eventTab: Int,
+                                val createFragment: () -> Fragment) {
+        QUICK(" 快讯 ", 0, { NewsQuickListFragment() }),
+        COLUMN(" 专栏 ", 1, { NewsColumnFragmentV2() }),
+        VIDEO(" 视频 ", 2, { NewsMainVideoFragment() });
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            val DEFAULT = VIDEO
+
+            // Out-of-range positions give the video page.
+            fun at(position: Int): HomePage = values().getOrElse(position) { VIDEO }
+
+            // An empty event means quick news; a number that belongs to no page gives null.
+            fun fromEventTab(tab: Int?): HomePage? =
+                if (tab == null) QUICK else values().firstOrNull { it.eventTab == tab }
+        }
+    }
+
     class TabWrapper(context: Context,
                      fm: FragmentManager,
                      rootView: View?) : BaseTabWrapper(context, fm, rootView) {
 
         /**
-         * The title order must match getFragment's positions; index 2 is the video page that
-         * onViewCreated selects by default.
+         * Titles in the order HomePage declares the pages, the same order getFragment uses.
          */
         override fun getTitleList(): MutableList<String> {
-            return mutableListOf(
-                " 快讯 ",
-                " 专栏 ",
-                " 视频 "
-            )
+            return HomePage.values().map { it.title }.toMutableList()
         }
 
         /**
-         * Position 0 is quick news and 1 is the column page. Any other position, including
-         * out-of-range ones, gives the video page.
+         * Creates a new fragment for the page that HomePage has at this position.
          */
         override fun getFragment(position: Int): Fragment {
-            return if(position == 0) {
-                NewsQuickListFragment()
-            } else {
-                if (position == 1) {
-                    NewsColumnFragmentV2()
-                } else {
-                    NewsMainVideoFragment()
-                }
-            }
+            return HomePage.at(position).createFragment()
         }
 
         override fun tabLayoutModel() = DYTabLayout.EModel.FALSE_ADJUST
